When SDK initialization or login fails, the plugin gives the caller only a bare result code. Nothing reaches the log, and the SDK's own failure code is thrown away. Failures should always be logged with their details so problems can be traced on device.

Today the runnable in configDeveloperInfo calls GoogleWrapper.initSDK and turns the boolean into result 0 or 1 through UserWrapper.onActionResult, with an empty message either way. The only trace is the "initDeveloperInfo invoked" line, and that goes through LogD, so it appears only when mDebug is on. Login has the same gap. The not-initialized branch reports 1 with "inited fail!". onFailed forwards only info as code 5 and silently drops resultCode. onSuccessed reports 2. None of these paths writes anything to the log. Because every result goes to whichever instance was constructed last, a developer chasing a failed login has very little to go on.

I want failures logged unconditionally with Log.e, the same call LogE already uses, and success paths logged through LogD so they stay quiet unless debug mode is on. I am not reusing LogE, because it requires an Exception and prints a stack trace, and none of these paths has an exception. For the init failure I log only developerInfo.keySet(), not the whole table. That shows which keys were configured without writing configured values to logcat at error level. For the login failure I log both resultCode and info, since resultCode is the one piece of SDK detail that never reaches the caller. The success log records only resultCode, because info there probably carries user data.

The result codes, messages and call order into UserWrapper.onActionResult stay exactly as they are, so callers that test isLogined or getUserID after login and logout see no difference. Turning the single-statement if/else in the init runnable into braced blocks is required to fit the log calls and does not change behaviour. A test can check that a failing initSDK still reports 1 and that a failed login still reports 5 with the same info.

As an example, suppose initSDK returns false with developerInfo holding two keys. Today the listener gets (1, "") and nothing is logged outside debug mode. After the change the listener still gets (1, ""), and an error line lists the two key names. Suppose the SDK calls onFailed(7, "cancelled"). Today the caller gets (5, "cancelled") and the 7 is lost. After the change the caller gets the same (5, "cancelled"), and "login failed, resultCode=7 info=cancelled" is logged.

@@ -62,10 +62,13 @@
     LogD("initDeveloperInfo invoked " + developerInfo.toString());
     PluginWrapper.runOnMainThread(new Runnable() {
       public void run() {
-        if (GoogleWrapper.initSDK(UserGoogle.mActivity, developerInfo))
+        if (GoogleWrapper.initSDK(UserGoogle.mActivity, developerInfo)) {
+          LogD("initSDK succeeded");
           UserWrapper.onActionResult(UserGoogle.mUserInterface, 0, "");
-        else
+        } else {
+          Log.e(LOG_TAG, "initSDK failed, developerInfo keys: " + developerInfo.keySet());
           UserWrapper.onActionResult(UserGoogle.mUserInterface, 1, "");
+        }
       }
     });
   }
@@ -132,17 +135,21 @@
   {
     PluginWrapper.runOnMainThread(new Runnable() {
       public void run() {
+        LogD("login invoked");
         if (!GoogleWrapper.isInited()) {
+          Log.e(LOG_TAG, "login failed: GoogleWrapper is not initialized");
           UserWrapper.onActionResult(UserGoogle.mUserInterface, 1, "inited fail!");
           return;
         }
         GoogleWrapper.userLogin(UserGoogle.mActivity, new ILoginCallback() {
           public void onFailed(int resultCode, String info) {
+            Log.e(LOG_TAG, "login failed, resultCode=" + resultCode + " info=" + info);
             UserWrapper.onActionResult(UserGoogle.mUserInterface, 
               5, info);
           }
 
           public void onSuccessed(int resultCode, String info) {
+            LogD("login succeeded, resultCode=" + resultCode);
             UserWrapper.onActionResult(UserGoogle.mUserInterface, 2, info);
           }
         });
